A scan ignores the delay that callers pass to `startScan`. `handleScan` raises the value to at least 8000 ms and hands it to `scanSsdpDevices`, but neither search phase uses it. Each phase also stops after seven received datagrams, whatever their content. As a result, a longer delay never buys more listening time, and on a network with more than seven responders the extra devices are silently lost.

The AVTransport phase should listen for the requested delay, never less than today's 8000 ms. Both phases should end only when their time runs out or the scan is stopped, not after a fixed number of replies.

`handleScan` takes the delay from the intent and raises anything under 8000 to 8000. It then calls `scanSsdpDevices(delayTime)`. Inside that method the parameter `mScanRetryDelay` is never read. The root-device phase starts with `maxsearch = 7` and `leftSearchTime = 7000`. The AVTransport phase resets `maxsearch = 7` and sets `leftSearchTime = 8000`. Both loops run `while (maxsearch-- > 0 && !scanFinished.get())`. So whatever a caller passes through `startScan`, the listening time is fixed. The clamp in `handleScan` has no effect, and the `EXTRA_SCAN` comment describes a value that goes nowhere.

The second problem sits in the same loop header. `maxsearch` is decremented once per iteration, whether the receive timed out or returned a datagram. The existing comment says it plainly: every datagram uses one attempt, so each phase reads at most seven replies. Once the seventh reply is read, the loop ends. The socket is closed before phase two and again in the `finally` block. Any replies still queued on it are dropped, even though most of the time budget is unspent. The phase-two comment also states the same cap of 7 attempts, which means its 8000 ms budget can never be reached: seven one-second timeouts use about 7000 ms, and the count ends the loop first. The budget variable is therefore doing less than it appears to.

Here is an example with a caller passing 20000 and a network where ten devices answer the AVTransport search within the first second. Today phase two reads seven datagrams, the count reaches zero, and the loop exits. Three devices are never seen, and the phase lasts about one second. If nothing answers at all, the phase ends after seven timeouts, about 7000 ms, not 20000. With the new lines, all ten replies are read because replies are no longer counted. If the network is silent, the phase keeps waiting until about 20000 ms of receive time has been charged, roughly twenty timeouts.

The root-device phase behaves the same way. Nine root devices give seven events today and nine afterwards. Its 7000 ms budget is unchanged, because nothing asks for that phase to be configurable. With no replies it still ends after about seven timeouts: six leave roughly 1000 ms, which is above the 300 ms floor, and the seventh brings the budget to about zero.

I considered keeping a reply cap and scaling it with the delay, for example one attempt per second of budget. That still throws away devices on a busy network, and it keeps two overlapping stop rules that disagree. The budget already bounds the loop on its own. Every receive is timed, and that wait is subtracted whether a datagram arrives or the call times out. So the phase ends once the accumulated waiting reaches the budget, whatever mix of replies and timeouts occurred.

The existing design charges only the wait and not the parsing, database work or HTTP probe. I keep that. That choice is documented next to the probe, and it protects later replies from being starved by a slow probe. Switching to a wall-clock deadline would be a different decision, and it is not what is wrong here.

For the phase-two budget I use `Math.max(mScanRetryDelay, 8000)` rather than the bare parameter. `scanSsdpDevices` is public, so a direct caller passing 0 still gets the same 8000 ms budget as today. Through `handleScan` the value is already at least 8000, so the `max` changes nothing on that path. A very large delay makes phase two very long. That is what the caller asked for, and `stopScan` still ends the loop at its next check, because the `!scanFinished.get()` condition stays in both loop headers. The early `continue` in phase two, taken when the flag is set before the database work, still charges the wait and then leaves through that same condition. Its comment therefore stays true.

Several comments have to follow the code. The `EXTRA_SCAN` description should say where the clamped value ends up. The `scanSsdpDevices` javadoc should state how long each phase listens. The block above the first loop has to drop the seven-attempt explanation and describe the budget-only rule. The remark that ignored replies "still use an attempt" becomes false and has to say that their wait is charged to the budget instead. The phase-two note about "the same cap of 7 attempts" has to go. `maxsearch` disappears entirely, since it is local to the method and nothing else refers to it.

Callers keep the same signatures. `startScan(timeout)` and `stopScan()` from the scanner class still compile and behave the same, apart from the longer listening and the extra replies. No setting, stored format or event shape changes. `DeviceFoundEvent` is still posted with the same arguments, and the cache and uuid map are filled exactly as before, just possibly with more entries.

A test should pin down two things. First, with a delay above 8000 and a socket that only ever times out, phase two keeps receiving past the seventh timeout and stops once roughly that many milliseconds of waiting have been charged. Second, when more than seven AVTransport replies arrive quickly, every one of them that passes the store check or probe reaches `cachedDevices`. A third case should confirm that a direct call with 0 still gets the 8000 ms floor.

@@ -67,7 +67,8 @@
     private static final String ACTION_SCAN_STOP = "com.vivo.vhome.devicescan.ssdp.action.stop";
 
     /**
-     * Carries the caller's delay in milliseconds; handleScan raises any value below 8000 to 8000.
+     * Carries the caller's delay in milliseconds; handleScan raises any value below 8000 to 8000,
+     * and scanSsdpDevices spends the result listening for AVTransport replies.
      */
     private static final String EXTRA_SCAN = "com.vivo.vhome.devicescan.ssdp.extra.scan";
 
@@ -305,8 +306,10 @@
 
     /**
      * Runs both search phases synchronously and posts events from inside the loops as replies
-     * arrive. It returns when both loops end or an IOException occurs. It returns early when Wi-Fi
-     * is off, has no connection info, or its SSID unquotes to empty.
+     * arrive. The root-device phase spends 7000 ms waiting for replies and the AVTransport phase
+     * spends mScanRetryDelay ms, never less than 8000. It returns when both loops end or an
+     * IOException occurs. It returns early when Wi-Fi is off, has no connection info, or its SSID
+     * unquotes to empty.
      */
     public void scanSsdpDevices(int mScanRetryDelay) {
         DatagramSocket clientSocket = null;
@@ -361,15 +364,15 @@
                     clientSocket.bind(new InetSocketAddress(SsdpMessage.localPort()));
                     // Each receive waits at most 1000 ms before throwing SocketTimeoutException.
                     clientSocket.setSoTimeout(1000);
-                    // A phase ends after 7 receive attempts, when the flag is set, or when its
-                    // budget falls to 300 ms or less. Example: seven 1000 ms timeouts bring the
-                    // 7000 budget to about 0, but the count of 7 ends the loop first. Every
-                    // datagram uses one attempt, so each phase reads at most 7 replies.
-                    int maxsearch = 7;
+                    // A phase ends when the flag is set or when its budget falls to 300 ms or
+                    // less. Only the time spent waiting in receive is charged, so seven 1000 ms
+                    // timeouts bring the 7000 budget to about 0 and end the phase. Replies are
+                    // not counted, so a phase can read more than seven devices while its budget
+                    // lasts.
                     long leftSearchTime = 7000;
                     // Search for iot root devices first
                     clientSocket.send(rootDeviceBgPacket);
-                    while (maxsearch-- > 0 && !scanFinished.get()) {
+                    while (!scanFinished.get()) {
                         if (leftSearchTime > 300) {
                             long start = SystemClock.elapsedRealtime();
                             try {
@@ -407,7 +410,8 @@
                                         + neaderMap.get("SERVER") + "\n ST: " + neaderMap.get("ST") + "\n USN: "
                                         + neaderMap.get("USN"));
                                 // Only root-device replies are handled in this phase. Other
-                                // replies are read and ignored, but each still uses an attempt.
+                                // replies are read and ignored, but the wait for each is still
+                                // charged to the budget.
                                 if (TextUtils.equals(neaderMap.get("ST"), "iot:rootdevice")) {
                                     String iotHeaderValue = neaderMap.get("IOT");
                                     if (!TextUtils.isEmpty(iotHeaderValue)) {
@@ -478,12 +482,12 @@
                     clientSocket.setReuseAddress(true);
                     clientSocket.bind(new InetSocketAddress(SsdpMessage.localPort()));
                     clientSocket.setSoTimeout(1000);
-                    maxsearch = 7;
-                    // The second phase gets 8000 ms instead of 7000, with the same cap of 7
-                    // attempts.
-                    leftSearchTime = 8000;
+                    // The second phase gets the caller's delay instead of 7000, never less than
+                    // 8000 ms, so a longer delay passed to startScan gives slow devices more time
+                    // to answer.
+                    leftSearchTime = Math.max(mScanRetryDelay, 8000);
                     clientSocket.send(dgPacket);
-                    while (maxsearch-- > 0 && !scanFinished.get()) {
+                    while (!scanFinished.get()) {
                         if (leftSearchTime > 300) {
                             long start = SystemClock.elapsedRealtime();
                             try {
